The top panel decides whether its rows are still right only by comparing how many rows there are with how many resources the player has collected. If the collected resources change while their number stays the same, the panel keeps showing rows for resources that are gone and never shows the new ones. When the number does change, every row is thrown away and rebuilt, even those that are still correct. The panel should always show exactly the collected resources, in their order, and keep existing rows wherever their resource is still collected.

The runnable behind the panel reads the player's collectedResources and compares holder.childCount with resources.size. If the two numbers match, it assumes the rows are right and only rewrites their totals. If they differ, it removes all children and builds a new CostView for every resource. So the decision rests on a count, while the thing that matters is which resources the rows stand for and in what order.

The count goes wrong as soon as one resource leaves and another arrives between two runs. Say the panel shows iron and gold, and the collected resources become iron and ice. Under the present lines childCount is 2 and size is 2, so the branch is skipped. The loop then writes totals for iron and gold, because each row picks its amount through its own resourceSet. The gold row stays with whatever amount the player has of it, and ice never appears until the count happens to change. A different player with an equally long set of resources would probably be the most common way to get there.

The opposite fault is milder. With two rows and three collected resources, both existing rows are dropped and three new views are created, although two of them were already correct. That is wasted layout work, and anything a row holds as view state is lost with it. Since I have to know which resource each row belongs to anyway in order to fix the first problem, I can settle this one by the same means.

The obvious comparison would be between each row's resourceSet and the resource. I don't want to rely on that: the row is filled through setResource but read back through resourceSet, and the two names suggest that they need not be the same kind of object. Setting a tag on the view is another option, but CostView may use its own tag, and that would have to be checked. A list in the fragment, kept parallel to the children of the holder, depends on neither. It holds the resource of each row at the row's index.

With that list the test becomes an equality check between shownResources and a list copy of the collected resources. The copy matters, because a list never equals a set, and collectedResources might be either. When the two are equal, nothing structural happens and the tick costs just a comparison and the total updates. When they differ, I walk the wanted resources by index. If a row for the resource exists at that index or later, it is moved there; otherwise a new CostView is inserted at that index. Whatever remains past the wanted size is surplus and goes.

For iron and gold becoming iron and ice, the first step finds iron at index 0 and leaves it alone. Ice has no row from index 1 onwards, so a new row goes in at 1 and gold is pushed to 2. The wanted size is 2, so everything from 2 on is dropped, and the panel shows iron and ice. For iron and gold becoming iron, gold and ice, the first two rows stay untouched and one view is created, where today three are.

Searching only from the current index has a second benefit. Positions before it are already settled, so a resource that occurred twice in the collection would still get two rows, as it does now, instead of both occurrences claiming the same one. Removing from the tail at the end then needs no membership test. The price is that losing the first of several resources shifts the others forward one at a time by detaching and reattaching them. The row objects survive that, and such a change should be rare, so I accept it in exchange for one simple rule.

The list must never drift from the holder. The fragment can outlive its view, and a new view starts with a different holder, so the list has to be emptied in onDestroyView. I also keep a count check, but between childCount and shownResources.size, as a guard for children that came from elsewhere, such as placeholders in the layout. In that case both the holder and the list are cleared and the rows are built afresh, much as the present branch does.

The matching uses equality, so it assumes that a resource compares equal to itself from one tick to the next. If collectedResources handed out fresh objects without an equals method, rows would be recreated on every change check; that is unlikely, but it still has to be checked. All list access happens inside the runnable or in a lifecycle callback. Ticks post the runnable to the UI thread, so the list needs no locking.

One visible difference goes beyond the swapped resources: if the collection keeps its members but changes their order, the rows now follow, whereas today they stay as first built. The comments that describe the size comparison have to change too. A test should pin down the equal-size swap, growth by one with the earlier CostView instances retained, removal of the first resource, a pure reorder, and a second view created after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Top bar that shows the player's resource amounts as CostView rows. onStart draws once and
  * registers as a time listener on UniverseExpansionLogic, and onStop unregisters. Each tick
- * reposts updateAmounts to the UI thread. updateAmounts rebuilds the rows only when their number
- * no longer matches collectedResources; otherwise it just rewrites each row's total.
+ * reposts updateAmounts to the UI thread. updateAmounts compares the resources shown with
+ * collectedResources and adds, moves or drops only the rows that differ; then it rewrites each
+ * row's total.
  */
 package com.dorvira.idleuniverse.views.fragments
 
@@ -25,7 +26,8 @@
 
 /**
  * The panel at the top of activity_main: the amount of every resource the player has collected,
- * refreshed on each tick while started.
+ * refreshed on each tick while started. The rows follow the order of collectedResources, and a row
+ * is kept for as long as its resource stays collected.
  */
 class TopPanelFragment : Fragment(), ITimeListener {
 
@@ -39,23 +41,38 @@
     lateinit var stateProvider: IStateProvider
 
     /**
-     * Adds a row when a resource has been collected since the last run, then updates every amount.
+     * The resource of each row, at the same index as the row in the holder. Used on the UI thread
+     * only.
+     */
+    private val shownResources = mutableListOf<Any>()
+
+    /**
+     * Brings the rows in line with the collected resources, then updates every amount.
      */
     private val updateAmounts = Runnable {
         // Both early returns make a late tick harmless: nothing is drawn after the view is gone or
         // before a player exists.
         val holder = view?.findViewById<LinearLayout>(R.id.top_panel_resources) ?: return@Runnable
         val player = playerLogic.player ?: return@Runnable
-        val resources = player.collectedResources
-        // Only the sizes are compared. For example, with 2 rows and 3 collected resources, all
-        // rows are dropped and 3 new ones are built in collectedResources order.
-        if (holder.childCount != resources.size) {
+        val resources = player.collectedResources.toList()
+        // Children that were not added here, such as layout placeholders, would break the pairing
+        // of rows and shownResources, so the rows are then built afresh.
+        if (holder.childCount != shownResources.size) {
             holder.removeAllViews()
-            for (resource in resources) {
-                val costView = CostView(holder.context)
-                costView.setResource(resource)
-                holder.addView(costView)
+            shownResources.clear()
+        }
+        // For example, when iron and gold become iron and ice, the iron row stays, an ice row is
+        // inserted after it, and the gold row ends up past the wanted size and is dropped.
+        if (shownResources != resources) {
+            for ((index, resource) in resources.withIndex()) {
+                if (!moveRow(holder, resource, index)) {
+                    val costView = CostView(holder.context)
+                    costView.setResource(resource)
+                    holder.addView(costView, index)
+                    shownResources.add(index, resource)
+                }
             }
+            dropRowsFrom(holder, resources.size)
         }
         for (i in 0 until holder.childCount) {
             val costView = holder.getChildAt(i) as CostView
@@ -83,6 +100,12 @@
         universeExpansionLogic.removeTimeListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go with the view; the next view starts with none.
+        shownResources.clear()
+    }
+
     /**
      * Ticks come from the universe timer thread, so the views are updated on the UI thread.
      */
@@ -90,4 +113,27 @@
         // When there is no activity, as when the fragment is detached, the tick is dropped.
         activity?.runOnUiThread(updateAmounts)
     }
+
+    /**
+     * Moves the row of [resource] to [index] and returns true, or returns false when it has no row.
+     * Rows before [index] are already settled, so only the later ones are searched.
+     */
+    private fun moveRow(holder: LinearLayout, resource: Any, index: Int): Boolean {
+        val current = (index until shownResources.size).firstOrNull { shownResources[it] == resource }
+                ?: return false
+        if (current != index) {
+            val row = holder.getChildAt(current)
+            holder.removeViewAt(current)
+            holder.addView(row, index)
+            shownResources.add(index, shownResources.removeAt(current))
+        }
+        return true
+    }
+
+    private fun dropRowsFrom(holder: LinearLayout, start: Int) {
+        for (i in shownResources.size - 1 downTo start) {
+            holder.removeViewAt(i)
+            shownResources.removeAt(i)
+        }
+    }
 }
